Two tests in ChannelTest can pass even when the action they exercise shows no dialog. The uin "0" login in the cancelled-login test and the second OnExit in the exit test both read the latest dialog. That can still be the dialog from the step before, which hides a regression. Each of these steps should be proven to put a dialog of its own on screen.

The cancelled-login test has two steps. First it signs in with a non-zero loginAnswer and checks that the latest alert dialog is showing. Then it sets uin to "0", calls OnLogin again and reads ShadowAlertDialog.getLatestAlertDialog() once more. It checks the message "需要重启客户端完成当前操作" and that a back press leaves the dialog up. Nothing separates the two steps, so the first dialog is still showing and is still the latest one. The test name says the cancelled login also shows the restart dialog. So if the uin "0" path showed nothing, the test would read the cancelled login's dialog instead. Its message matches, and it also survives a back press, so the test passes.

The exit test has the same gap. The first OnExit is answered with the negative button. The second OnExit reads the latest dialog again and clicks its positive button. If the second OnExit showed nothing, the click would go to the first exit dialog. Clicking a button of a dismissed dialog still calls its listener, so the test could still pass.

One fix would be to check that each step returns a different dialog instance. That is wrong if MainActivity keeps one restart or exit dialog and shows it again, which is a legitimate design. What matters is that each step leaves a dialog showing that was not already showing. So in the cancelled-login test I keep a reference to the first dialog and dismiss it myself once its checks pass. After the uin "0" login, the latest dialog must then be showing. If that login showed nothing, the latest dialog is the dismissed one, isShowing() is false, and the test fails. Today that case passes. The back-press check keeps its meaning, because it now runs on a dialog that this step showed.

In the exit test the negative button should already close the dialog, because Cancel keeps the game and the dialog should go away. So I add a check that it is no longer showing after the click and the idle. This also makes the later check decisive: after the second OnExit, the latest dialog must be showing again. The positive click still goes through getLatestAlertDialog(), which is now known to be the dialog the second OnExit showed. The SecurityManager block and the checks after the exit stay as they are.

Edge cases: dismiss() is called from the test, so it does not depend on the dialog being cancelable. The uin "" toast step comes after these checks and is unaffected. No check is dropped, and no assertion helper beyond the existing imports is needed.

@@ -164,7 +164,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CyConstants.openid);
         assertNull(unity("SendLoginInfo"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        // Dismissed here so that the checks below can only pass on a dialog the next login shows:
+        // otherwise the latest dialog would still be this one.
+        cancelled.dismiss();
 
         api.loginAnswer = 0;
         // The sign-in succeeds, but uin "0" is expected to be treated as a failure. The restart
@@ -173,6 +177,7 @@
         activity.OnLogin();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("需要重启客户端完成当前操作", shadowOf(dialog).getMessage().toString());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -252,11 +257,16 @@
         waitFor(() -> online("gp#20001"));
 
         activity.OnExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancel closes the dialog, so a showing latest dialog after the next OnExit can only be
+        // one that OnExit put up again, and the positive click below goes to it.
+        assertFalse(cancelDialog.isShowing());
 
         activity.OnExit();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Throwing from checkExit turns System.exit(0) into a SecurityException, so the JVM keeps
         // running and the status can be read. The empty checkPermission allows everything else
         // while the manager is installed.
